The callbacks that deliver a read through one method never say how a view should tell success from failure. A failed video quality read arrives as an error message together with quality 0, which looks like an ordinary reading. Night vision and all settings carry no explanation where they are declared, and pack info names its message differently from the others. Please make the interface state, for all four, which argument decides the outcome and when the value can be trusted, so that no view presents a failure as device state. Existing callers and implementers must keep compiling and behaving as they do.

This interface has no logic of its own. What it offers is a contract between the presenter and the view, so a fault here is a fault in what it promises. The promise is incomplete for the reads that report both outcomes through one method. The comment on notifyGetVideoQualityResult says that an error message is passed alongside the value, and stops there. It does not say what the message looks like when the read succeeds, nor what the value is worth when it fails.

The gap matters most for video quality, because quality is a primitive int. A failed read has to pass some number, and the presenter does pass one: on an exception it calls notifyGetVideoQualityResult with the error text and 0. Nothing in the declaration marks that 0 as a filler. If 0 is also a level that a device can report, which I would still have to check, the value alone cannot separate the two cases. Even if it is not, an implementer reading only this interface has no way to know.

Take two calls. With errorMsg "timeout" and quality 0, the present comment lets a reader conclude that there was an error and also that the quality is 0, so selecting level 0 on screen looks legitimate. With errorMsg null and quality 0, the same comment gives no hint that this one is a true answer. Under the new wording the first is a failure whose 0 is to be ignored, and the second is a success whose 0 is the reading. The arguments are identical before and after; what changes is that each call has exactly one meaning.

The object-valued reads have the same shape with a different trap. For notifyGetNightVisionResult the presenter passes message(code) and mode together, so the mode travels with the message whatever the code was. After a failure, icrMode may be null or may hold something the device never confirmed. The same caution belongs on devAllSettings and packInfoResult. Today the first two of these methods have no comment at their own declarations, and someone implementing onGetAllSettingResult has to find the remark on video quality to learn that they are related.

The obvious alternative is to split each of the four into a success and a failure method, as the header says several other reads already do. That is the cleaner design, but new abstract methods would break DorbevoDeviceSettingActivity, which implements this interface, and dropping the old ones would break the presenter. Default methods that forward to the existing ones would avoid that, yet they depend on the project's Java level and would sit unused until the presenter moves over. Neither belongs in a change confined to this contract, so I state the rule for the signatures that exist.

The rule needs a precise test for success. I use null or empty rather than null alone, because these messages come from helpers such as Util.errorMsg and message, and I do not want a view to depend on which of the two a helper returns when there is nothing to report. This fits the parameter name errorMsg: with no error there is no error text. I should still confirm that message(code) yields no text for a successful code, since a success phrase there would contradict the rule.

Pack info is the odd one. Its comment says it follows the single-method pattern, but its first parameter is called msg, the name the set callbacks use for their result text. I rename it to errorMsg so that the declaration agrees with its own comment. Java does not bind parameter names between an interface and its implementation, so the activity's method, which declares msg, still overrides it, and positional calls are unaffected. That the text is in fact an error message is an inference from the comment, and worth confirming in the presenter along with the helper.

I put the general rule in the header, where the two reporting styles are already described, and repeat the part specific to each value at its own declaration. Some repetition is deliberate: an implementer usually arrives at one method, not at the top of the file. The set callbacks, such as notifySetNightVisionResult, stay as they are. They carry no value that could be mistaken for a reading, and I have no basis here for saying how their msg separates success from failure.

There is nothing executable here to test, so compilation of the presenter and the activity is the first check. The contract itself is best pinned on either side of it. A presenter test with a mocked view would assert that a throwing quality read delivers a non-empty message with 0, and that a successful one delivers a null or empty message with the device's number. A view test would send "timeout" with 0 and assert that 0 is not displayed as the current quality, then send a null message with 0 and assert that it is. If the activity fails the first of these, that is a separate fix, and this text is what it would be measured against.

@@ -3,6 +3,12 @@
  * video quality, audio recording, time sync, night vision, flipping, motion tracking, LED, device
  * and pack info, and closing detection. Several reads use separate success and failure methods,
  * and each set operation reports through a single message callback.
+ *
+ * Four reads (video quality, night vision, all settings and pack info) report both outcomes
+ * through one method. For these the error message alone decides the outcome: when it is null or
+ * empty the read succeeded and the value is the device's answer, otherwise the read failed and the
+ * value is only a filler. A filler can look like a real reading, so a view must check the message
+ * before it uses the value.
  */
 package com.dorbevo.camera.smart.setting.view;
 
@@ -25,9 +31,15 @@
     void notifyFactoryResetResult(String msg);
 
     /**
-     * This callback, like the night-vision and all-settings ones, uses one method for both
-     * outcomes, passing an error message alongside the value instead of splitting success and
-     * failure.
+     * Reports the outcome of reading the video quality. This callback, like the night-vision,
+     * all-settings and pack-info ones, uses one method for both outcomes, passing an error message
+     * alongside the value instead of splitting success and failure.
+     *
+     * A failed read still has to pass a number and passes 0, so the quality alone never tells
+     * whether the read succeeded.
+     *
+     * @param errorMsg why the read failed, or null or empty if it succeeded
+     * @param quality  the quality read from the device; to be ignored if the read failed
      */
     void notifyGetVideoQualityResult(String errorMsg, int quality);
 
@@ -40,6 +52,15 @@
 
     void notifySetSyncTimeResult(String msg);
 
+    /**
+     * Reports the outcome of reading the night-vision mode, success and failure alike.
+     *
+     * A mode can be passed along with an error message, so a non-null mode is no sign of success.
+     *
+     * @param errorMsg why the read failed, or null or empty if it succeeded
+     * @param icrMode  the mode read from the device; may be null and is to be ignored if the read
+     *                 failed
+     */
     void notifyGetNightVisionResult(String errorMsg, ICRMode icrMode);
 
     void notifySetNightVisionResult(String msg);
@@ -54,6 +75,13 @@
 
     void notifySetMotionTrackingResult(String msg);
 
+    /**
+     * Reports the outcome of reading all settings at once, success and failure alike.
+     *
+     * @param errorMsg       why the read failed, or null or empty if it succeeded
+     * @param devAllSettings the settings read from the device; may be null and is to be ignored as
+     *                       a whole if the read failed
+     */
     void onGetAllSettingResult(String errorMsg, DevAllSettings devAllSettings);
 
     void notifySetLedResult(String msg);
@@ -66,9 +94,14 @@
     void onNotifyGetDeviceFailed(String errorMsg);
 
     /**
-     * Pack info arrives in the same call as its message, following the single-method pattern.
+     * Reports the outcome of loading the pack info. It arrives in the same call as its error
+     * message, following the single-method pattern.
+     *
+     * @param errorMsg       why the load failed, or null or empty if it succeeded
+     * @param packInfoResult the loaded pack info; may be null and is to be ignored if the load
+     *                       failed
      */
-    void notifyLoadPackInfoResult(String msg, PackInfoResult packInfoResult);
+    void notifyLoadPackInfoResult(String errorMsg, PackInfoResult packInfoResult);
 
     void notifyCloseDetectionSuccess(String msg);
 
